When no recipient address is provisioned, the email panel shows only a message and a link. Saving it while email sending is switched on still writes a schedule. The stored mode becomes from-to, and the stored from and to times are replaced by values the user never saw.

A panel that shows no schedule should leave the stored schedule alone: it should neither write it on save nor read it on opening, so a malformed stored at-time no longer stops that form from opening. With an address present, loading, validation, messages and saved results should stay as they are.

The panel has two forms. With a usable recipient address it shows radios and time editors; without one it shows a message and a link. The choice is made inside buildLayout from a local variable and then forgotten. saveSettings has no idea which form is on screen. It checks only the Enable_Time_Editor_For_Send_Email value and then reads the radios and editors as if the user had been looking at them.

That matters because the controls are filled unevenly. The at editor gets its stored value in the constructor, whichever form follows. The radios are selected, and the from and to editors filled, only in the branch that builds the grid. In the message form those controls exist as objects but hold whatever they start with, which has nothing to do with the model.

Take a stored mode of AT with an at-time of 09:30, the switch on and a blank address. Under the present lines saveSettings finds atRadio unselected, since nothing has selected it, and so treats the mode as BETWEEN. It then reads two editors that were never loaded. If they start out equal, the comparison accepts them, setTimestampsForEmail writes them and setSendEmailTime stores BETWEEN. The user's 09:30 mode is gone after they have looked at a message.

There is a second way for the same input to go wrong. If the unfilled to editor happens to report an earlier moment than the from editor, the check toTimeMillis < fromTimeMillis is true. The user then gets a popup about incorrect from and to fields that are nowhere on the panel, and focus is requested for an editor that was never added. I have not checked what a fresh TimeEditor reports, but neither outcome is acceptable, so the answer should not depend on it.

With the new lines the same input ends at the first statement of saveSettings. The panel knows it shows no schedule and returns before it touches the switch, the radios or the editors. The stored mode stays AT, the stored times stay what they were, and no popup appears. AdvancedPanel creates this panel and calls saveSettings on it, probably without asking which form was built, so the decision belongs here and not with the caller.

I want the decision taken once, in the constructor, and kept in a final field that both buildLayout and saveSettings read. The tempting alternative is to ask Provisioning for the address again inside saveSettings. That can disagree with the screen: if an address turns up between opening and saving, the second lookup says the schedule is editable while the controls are still empty, and the overwrite is back. What counts is what this panel shows, not what provisioning says at the moment of saving.

Another alternative is to load the radios and editors in both forms, so that a save would write back what was read. I prefer not to. It would still push values through editors with an hour-and-minute format, which may not return exactly what was stored, and it would still turn an undetermined mode into BETWEEN. It would also make the message form parse the from and to strings, which it does not do today, and so give it new ways to fail.

Once the form is known up front, loading can sit in one place. Today it is spread over three: the at-time in the constructor, the mode beside the button group, and the from and to times in the middle of the sizing code. That scatter is how the mismatch arose, because nothing says that saving presumes loading. A single loadSchedule, called only where the grid is built, gives saveSettings a clear counterpart, and both hang on the same field.

Moving the at-time has one visible effect. At present a stored At_Timestamp that is not a whole number makes Long.parseLong throw in the constructor even when only the message would appear. With the new lines the message form never parses it, so it opens. When the address is present the same text still throws NumberFormatException and construction still fails, only somewhat later. I keep that failure, because quietly substituting a time would be a different decision.

The order inside the grid branch needs care. updateEnabledState is given the radios' selection, so the mode has to be restored before that call. I put loadSchedule directly after both radios join the button group, where the selection happens today. The from and to values are then set earlier than before, ahead of the sizing lines, which only fix the dimensions. I keep the existing conversions, including the cast to String for from and to, so that odd stored values fail as they do now.

saveSettings itself becomes easier to follow if the from-to half moves out. The present method nests the range check inside the mode check inside the switch check, with a return in the middle that skips storing the mode. I let a small method check and store the two times and report whether it did, and the mode is written only on success. So a rejected range still leaves both times and mode untouched.

For a panel with an address, from 09:00 and to 08:30 give the same result under both versions: the comparison is true, the same title and text are shown, the from editor gets focus and nothing is stored. From 09:00 to 09:00 is still accepted, because the comparison is strict. With neither radio selected, the save still counts as BETWEEN. That is debatable, but here the user does see the radios and the loaded times, so I leave it.

The address test keeps its meaning: null, an empty text or nothing but whitespace that trim strips selects the message form. I express it positively, as having an address, because the field reads better that way in both places. The opening comment of the class says that the three time editors are filled during construction and written back by saveSettings. That will hold only for the form with the grid, so it has to say so.

A test should pin the message form first: blank address, switch on, mode AT, known values in all three timestamps, then construct, save and check that mode and timestamps are unchanged. A variant with a non-numeric At_Timestamp should construct without an exception. A third should make an address available after construction and confirm that saving still writes nothing. With an address from the start, I would check that AT and BETWEEN both save and reload, and that a reversed range stores neither times nor mode.

@@ -3,8 +3,9 @@
  * is provisioned, it shows only a message with a link and disables the interval and
  * trading-contract settings. Otherwise it lays out a master switch, an at-time row, a from-to row,
  * an interval row and a trading-contracts check box in a grid. The interval editor and both check
- * boxes are the properties' own components, while the three time editors are filled from the model
- * during construction and written back only by saveSettings. The helper listener classes hold this
+ * boxes are the properties' own components. The radios and the three time editors are filled by
+ * loadSchedule and written back only by saveSettings, and both leave the stored schedule alone
+ * when only the message is shown. The helper listener classes hold this
  * panel and call updateEnabledState and showThresholdWarning, and destroy detaches them.
  */
 package CVS.quotes.monitor;
@@ -84,6 +85,11 @@
 
     // ======================== Model properties ================================================
     final EmailProperties emailProperties;
+    /**
+     * True when the schedule controls are shown, false when only the no-address message is. Decided
+     * once at construction, so that saving always agrees with what is on screen.
+     */
+    private final boolean scheduleEditable;
     
     
 
@@ -95,11 +101,7 @@
         atTime = new TimeEditor("time_at", TimeFormat2.TIME_HH_MM);
 
         PropertyContainer modelProperties = emailProperties.getSettings();
-        // The at editor is filled here from the stored string; a value that is not a whole number
-        // makes Long.parseLong throw and construction fail.
-        String atTimeValue = modelProperties.getProperty("At_Timestamp").getValue().toString();
-        long atTimeLong = Long.parseLong(atTimeValue);
-        atTime.setTimeMillis(atTimeLong);
+        scheduleEditable = hasRecipientAddress(Provisioning.getInstance());
 
         toTime = new TimeEditor("time", TimeFormat2.TIME_HH_MM);
         fromTime = new TimeEditor("time", TimeFormat2.TIME_HH_MM);
@@ -179,14 +181,12 @@
 
     private void buildLayout() {
         Font layoutFont = getFont();
-        Provisioning p = Provisioning.getInstance();
-        String address = p.getRecipientAddress();
-
-        // A null or blank recipient address selects the message-only layout.
-        if ((address == null) || (address.trim().equalsIgnoreCase(""))) {
+
+        // Without a recipient address only the message is laid out.
+        if (!scheduleEditable) {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             StyledTextPanel textPanel;
-            textPanel = createNoEmailMessage(p);
+            textPanel = createNoEmailMessage(Provisioning.getInstance());
 
             InfoPanel2 infoPanel = new InfoPanel2(textPanel);
             add(infoPanel);
@@ -205,13 +205,8 @@
             ButtonGroup group = new ButtonGroup();
             group.add(atRadio);
             group.add(betweenRadio);
-            // The stored mode selects the matching radio; UNDETERMINED leaves both unselected.
-            SendEmailTimeMode sendEmailTime = emailProperties.getSendEmailTime();
-            if (SendEmailTimeMode.AT == sendEmailTime) {
-                atRadio.setSelected(true);
-            } else if (SendEmailTimeMode.BETWEEN == sendEmailTime) {
-                betweenRadio.setSelected(true);
-            }
+            // Must run before updateEnabledState below, which depends on the radio selection.
+            loadSchedule();
             
             Property timeProperty = modelProperties.getProperty("Enable_Time_Editor_For_Send_Email");
             // The change listener is attached only in this branch, so in the message-only layout
@@ -233,16 +228,7 @@
             intervalMinutes.setMaximumSize(minimalSize);
             intervalMinutes.setPreferredSize(minimalSize);
 
-            Property fromProperty = modelProperties.getProperty("Start_Timestamp_For_Sending_Mail");
-            // The stored from and to strings are parsed here; non-numeric text throws
-            // NumberFormatException.
-            Long fromVal = new Long((String)fromProperty.getValue());
-            Property toProperty = modelProperties.getProperty("End_Timestamp_For_Sending_Mail");
-            Long toVal = new Long((String)toProperty.getValue());
-
-            fromTime.setTimeMillis(fromVal);
             fromTime.setFixedSize(width, minSize);
-            toTime.setTimeMillis(toVal);
             toTime.setFixedSize(width, minSize);
             atTime.setFixedSize(width, minSize);
 
@@ -395,41 +381,76 @@
     }
 
     /**
-     * modifies model with user changes
+     * modifies model with user changes; does nothing when only the no-address message is shown,
+     * because the schedule controls were never loaded then
      */
     public void saveSettings() {
+        if (!scheduleEditable) {
+            return;
+        }
         PropertyContainer modelProperties = emailProperties.getSettings();
         Property emailTimeProperty = modelProperties.getProperty("Enable_Time_Editor_For_Send_Email");
         // Nothing is written while the master switch is off, so radio and time edits made then are
         // dropped.
         boolean enabledTime = (boolean) emailTimeProperty.getValue();
-        if (enabledTime) {
-            boolean isAtChecked = atRadio.isSelected();
-            // An unselected at radio counts as BETWEEN, including when neither radio is selected.
-            SendEmailTimeMode emailTimeRadioButtonChecked = isAtChecked ? SendEmailTimeMode.AT : SendEmailTimeMode.BETWEEN;
-            if (emailTimeRadioButtonChecked == SendEmailTimeMode.BETWEEN) {
-                long fromTimeMillis = fromTime.getTime().getMillis();
-                long toTimeMillis = toTime.getTime().getMillis();
-                // A to time before the from time, such as 09:00 to 08:30, shows a message, returns
-                // focus to the from editor and saves nothing, not even the mode. Equal times are
-                // accepted.
-                if (toTimeMillis < fromTimeMillis) {
-                    String msgTitle = Messages.getMessage("General","Incorrect \"from\" - \"to\"  time fields ");
-                    String msgText = Messages.getMessage("General","\"from\" value must be smaller that \"to\" value ");
-                    MessageWindow mw = new MessageWindow(msgTitle+'\n'+msgText, true);
-                    mw.showPopupOnTop(this, true);
-                    fromTime.requestFocus();
-
-                    return;
-                } else {
-                    emailProperties.setTimestampsForEmail(fromTimeMillis, toTimeMillis);
-                }
-            } else {
-                long atTimeMillis = atTime.getTime().getMillis();
-                emailProperties.setAtTimestamp(atTimeMillis);
-            }
-            emailProperties.setSendEmailTime(emailTimeRadioButtonChecked);
-        }
+        if (!enabledTime) {
+            return;
+        }
+        // An unselected at radio counts as BETWEEN, including when neither radio is selected.
+        if (atRadio.isSelected()) {
+            emailProperties.setAtTimestamp(atTime.getTime().getMillis());
+            emailProperties.setSendEmailTime(SendEmailTimeMode.AT);
+        } else if (saveFromToTimes()) {
+            emailProperties.setSendEmailTime(SendEmailTimeMode.BETWEEN);
+        }
+    }
+
+    /**
+     * Stores the from and to times and returns true. A to time before the from time, such as 09:00
+     * to 08:30, shows a message, returns focus to the from editor, stores nothing and returns
+     * false. Equal times are accepted.
+     */
+    private boolean saveFromToTimes() {
+        long fromTimeMillis = fromTime.getTime().getMillis();
+        long toTimeMillis = toTime.getTime().getMillis();
+        if (toTimeMillis < fromTimeMillis) {
+            String msgTitle = Messages.getMessage("General","Incorrect \"from\" - \"to\"  time fields ");
+            String msgText = Messages.getMessage("General","\"from\" value must be smaller that \"to\" value ");
+            MessageWindow mw = new MessageWindow(msgTitle+'\n'+msgText, true);
+            mw.showPopupOnTop(this, true);
+            fromTime.requestFocus();
+            return false;
+        }
+        emailProperties.setTimestampsForEmail(fromTimeMillis, toTimeMillis);
+        return true;
+    }
+
+    /**
+     * Fills the radios and the three time editors from the model, as the counterpart of
+     * saveSettings. A stored time that is not a whole number throws NumberFormatException.
+     */
+    private void loadSchedule() {
+        PropertyContainer modelProperties = emailProperties.getSettings();
+        String atValue = modelProperties.getProperty("At_Timestamp").getValue().toString();
+        atTime.setTimeMillis(Long.parseLong(atValue));
+        String fromValue = (String) modelProperties.getProperty("Start_Timestamp_For_Sending_Mail").getValue();
+        fromTime.setTimeMillis(Long.parseLong(fromValue));
+        String toValue = (String) modelProperties.getProperty("End_Timestamp_For_Sending_Mail").getValue();
+        toTime.setTimeMillis(Long.parseLong(toValue));
+
+        // The stored mode selects the matching radio; UNDETERMINED leaves both unselected.
+        SendEmailTimeMode sendEmailTime = emailProperties.getSendEmailTime();
+        if (SendEmailTimeMode.AT == sendEmailTime) {
+            atRadio.setSelected(true);
+        } else if (SendEmailTimeMode.BETWEEN == sendEmailTime) {
+            betweenRadio.setSelected(true);
+        }
+    }
+
+    /** a null or blank recipient address counts as none */
+    private static boolean hasRecipientAddress(Provisioning p) {
+        String address = p.getRecipientAddress();
+        return (address != null) && !address.trim().isEmpty();
     }
 
     /** updates enabled state of all components */
